Once a redirect lookup has started there is no way to call it off. A caller that loses interest can at best drop its listener, while the worker goes on opening connections and ends up marked as redirected or failed. The states already include CANCELED, but nothing offers callers a way to get there.

Let callers cancel a lookup in progress. The open connection should be closed, no listener called, and the state should read CANCELED. The caller should learn whether anything was stopped. As after a failure, the listener is dropped. Lookups nobody cancels must behave as today.

The enum beside startThread lists BEGIN, REDIRECTED, CANCELED and ERROR, so the idea of a canceled lookup is already in the class, but a worker that has been started only ever heads for one of two ends. It calls resolveRedirect, then either tells the listener onRedirected and sets REDIRECTED, or sets ERROR and tells the listener onError. Nothing between those points asks whether anyone still wants the answer.

The nearest thing to a stop today is reset, which clears the thread field and the listener. That silences the callback if it comes early enough, but the worker itself does not notice. It keeps following hops while the URL starts with http://, and afterwards it still sets a final state as though nothing had happened. So reset is a cleanup step, not a way to stop work.

This matters because of what a lookup can cost. The connect timeout is 11000 milliseconds per hop, and it is the only timeout set in the lines leading up to connect. A server that accepts the connection and then stays silent can probably hold the worker for a very long time. From what I know of the program, SubtitleManager hands a callback built from itself and a subtitle to the redirector before starting it, so a stuck worker also keeps those objects reachable.

My first thought is a single boolean on the redirector that cancel sets and the worker reads. That breaks as soon as the same object is started again: start would have to clear the flag, and an old worker that has not looked at it yet would come back to life and report alongside the new one. Interrupting the thread is no better, since blocking socket reads generally do not respond to an interrupt.

So I give each run its own small object, Resolution, holding a canceled flag and the connection currently in use. start creates it through beginResolution before the thread exists and passes it to startThread, which binds it to that one worker. A cancel that lands before the worker gets any processor time is therefore still seen by the right worker, and a later start gets a fresh object that the old cancel cannot affect.

Calling start twice without canceling gives two workers today, and I want to leave that alone. For that reason the redirector keeps a list of runs in progress rather than a single field. cancel takes everything in the list, so it does not leave an earlier worker running just because a later one has replaced it in the thread field.

The list also settles the race between finishing and canceling. When a worker has its result it calls finishResolution, which removes its entry under the lock and says whether the entry was still there. cancel empties the list under the same lock. Exactly one of them wins: either the worker goes on to report, or it returns without touching redirectedUrl, the state or the listener. That is why cancel returns a boolean. False means that no run was left to stop, possibly because a callback is already on its way.

Closing the connection needs care about timing. The worker registers each connection with enter just before connect, and enter refuses if the run is already canceled, so no new hop begins after that. If cancel arrives while connect is still in progress, disconnect may well have nothing to close yet, so the worker asks isCanceled once more when connect returns. If cancel arrives while the worker waits for the answer, disconnect should close the socket beneath it and the wait ends with an exception. I expect the method's existing failure handling to turn that into null, and finishResolution then discards it anyway.

There is a narrow window between the second check and the wait for the response where disconnect could come at an awkward moment and the library might reopen the connection. I accept that. Closing the connection is there to free the worker early; the promise that no listener hears from a canceled run rests on the list alone, not on how the socket behaves.

Take a http URL whose server accepts the connection and never replies, with a listener set, and suppose the caller gives up after two seconds. Under the present lines the best it can do is call reset: the listener goes, the worker stays blocked and the state stays BEGIN until the wait ends some day. Under the new lines cancel returns true, the state is CANCELED at once, the listener is released and the connection is closed, so the worker can unwind without a word.

Now take a URL that starts with https. The loop condition fails straight away, so the same string comes back, the listener gets onRedirected with it and the state becomes REDIRECTED. The new lines give the same calls in the same order, because finishResolution finds its entry and lets the worker through. A cancel afterwards finds an empty list, returns false and leaves REDIRECTED in place, which is right: the outcome has already been delivered.

cancel calls reset, so the listener is dropped just as it is when a lookup fails. I could keep it for a restart, but then the caller's objects would stay referenced by something it has abandoned, and cancel and failure would follow different rules. Whoever starts the object again after canceling has to set a listener first. Because cancel now clears fields from another thread, startThread holds the new thread in a local variable before starting it, the worker reads the listener once into target, and state and listener become volatile.

The existing entry points keep their shape. The one-argument resolveRedirect stays protected and static and passes a Resolution that nobody can cancel, so it resolves as before. run stays public and registers its own run, so handing the redirector to a thread directly still works, and cancel reaches that case too. The callers I know of only construct the object, set a listener and start it, and none of that changes.

A test should use a local server socket that accepts and then stays silent: start, wait for the accept, cancel, and check that the result is true, the state is CANCELED, neither callback fires and the worker ends soon. A second should cancel and start again with a new listener, and expect exactly one report, to the new one. A third should cancel after onRedirected has arrived and REDIRECTED has been set, and expect false with the state unchanged. Canceling an object that was never started should also return false.

@@ -4,11 +4,16 @@
  * executes run. run calls resolveRedirect and then either notifies the listener and sets
  * REDIRECTED, or sets ERROR, notifies the listener and clears the thread and listener through
  * reset. A listener set after run has finished is never called.
+ * cancel stops every run that has not settled its outcome yet: it sets CANCELED, clears the thread
+ * and listener through reset and closes the open connection. A stopped run sets no state and calls
+ * no listener.
  */
 package pl.quadetec.subtitles.Utils;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves HTTP redirects of the passed URL in a separate thread
@@ -28,16 +33,69 @@
     private Thread thread;
     private String url;
     private String redirectedUrl;
-    private Listener listener;
-    private RedirectorState state;
+    // Both are written by the caller's thread and by the worker thread.
+    private volatile Listener listener;
+    private volatile RedirectorState state;
+    // Runs that have neither settled their outcome nor been canceled. Also serves as the lock
+    // that decides between the two.
+    private final List<Resolution> resolutions = new ArrayList<Resolution>();
     
     public UrlRedirector(final String url) {
         this.url = url;
     }
     
-    private void startThread() {
-        thread = new Thread(this);
-        thread.start();
+    private void startThread(final Resolution resolution) {
+        // The local variable is needed because cancel may clear the field at any moment.
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolveAndReport(resolution);
+            }
+        });
+        thread = worker;
+        worker.start();
+    }
+
+    /**
+     * One run through the redirects. Every run has its own object, so canceling an old run
+     * never touches a later one.
+     */
+    private static class Resolution {
+
+        private boolean canceled;
+        private HttpURLConnection current;
+
+        /**
+         * Registers the connection of the next hop.
+         * @return false if the run is canceled and the hop must not be made
+         */
+        synchronized boolean enter(final HttpURLConnection conn) {
+            if(canceled)
+                return false;
+
+            current = conn;
+            return true;
+        }
+
+        synchronized void leave() {
+            current = null;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized(this) {
+                canceled = true;
+                open = current;
+            }
+
+            // Wakes up a worker that is waiting for the server's answer.
+            if(open != null)
+                open.disconnect();
+        }
     }
 
     private enum RedirectorState {
@@ -65,20 +123,48 @@
             return;
         }
         
-        startThread();
-    }
-    
+        startThread(beginResolution());
+    }
+    
+    private Resolution beginResolution() {
+        final Resolution resolution = new Resolution();
+        synchronized(resolutions) {
+            resolutions.add(resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * @return false if the run was canceled before it could settle its outcome
+     */
+    private boolean finishResolution(final Resolution resolution) {
+        synchronized(resolutions) {
+            return resolutions.remove(resolution);
+        }
+    }
+
     @Override
     public void run() {
+        resolveAndReport(beginResolution());
+    }
+
+    private void resolveAndReport(final Resolution resolution) {
 
         // This runs on the worker thread, so listener callbacks arrive on that thread, not on the
         // caller's.
-        redirectedUrl = resolveRedirect(url);
+        final String result = resolveRedirect(url, resolution);
+
+        // After cancel the state and the listener no longer belong to this run.
+        if(!finishResolution(resolution))
+            return;
+
+        redirectedUrl = result;
+        final Listener target = listener;
         
         if(redirectedUrl != null) {
 
-            if(listener != null)
-                listener.onRedirected(redirectedUrl);
+            if(target != null)
+                target.onRedirected(redirectedUrl);
 
             setState(RedirectorState.REDIRECTED);
             
@@ -86,8 +172,8 @@
             
             setState(RedirectorState.ERROR);
             
-            if(listener != null)
-                listener.onError(url);
+            if(target != null)
+                target.onError(url);
             
             // On failure reset drops the listener, so a later start on this object reports to no
             // one unless setListener is called again. On success the listener is kept.
@@ -106,6 +192,14 @@
      * @return Final URL, if fail then returns null
      */
     protected static String resolveRedirect(String url) {
+        return resolveRedirect(url, new Resolution());
+    }
+
+    /**
+     * Does the work of resolveRedirect for a run that can be canceled.
+     * Once the run is canceled no further hop is made.
+     */
+    private static String resolveRedirect(String url, final Resolution resolution) {
         
         MAIN_LOOP:
         while(url.startsWith("http://")) {
@@ -120,7 +214,15 @@
                 conn.setConnectTimeout(11000);
                 // HEAD asks only for the status and headers, not the body.
                 conn.setRequestMethod("HEAD");
+                if(!resolution.enter(conn))
+                    return null;
+
                 conn.connect();
+
+                // Disconnecting has no effect while the connection is still being opened, so a
+                // cancel from that time is picked up here.
+                if(resolution.isCanceled())
+                    return null;
                 
                 boolean redirected = false;
                 
@@ -155,6 +257,7 @@
                 
                 if(conn != null) {
                     // Runs for every hop, including the exits through return and break.
+                    resolution.leave();
                     conn.disconnect();
                 }
             }
@@ -163,6 +266,33 @@
         return url;    
     }
 
+    /**
+     * Cancels the redirection in progress. Its listener is not called and is dropped, so
+     * setListener is needed before the next start.
+     * @return true if a run was stopped, false if none was in progress or its outcome is
+     * already settled
+     */
+    public boolean cancel() {
+
+        final List<Resolution> stopped;
+
+        synchronized(resolutions) {
+            if(resolutions.isEmpty())
+                return false;
+
+            stopped = new ArrayList<Resolution>(resolutions);
+            resolutions.clear();
+            setState(RedirectorState.CANCELED);
+            reset();
+        }
+
+        // Connections are closed outside the lock, so that a slow close holds up no one else.
+        for(Resolution resolution : stopped)
+            resolution.cancel();
+
+        return true;
+    }
+
     public void reset() {
         thread = null;
         setListener(null);
